A cached entry can only say whether it has expired, not when it will or how long it has left. Code that wants to refresh an entry shortly before it lapses must add up the write time and lifetime itself and repeat the expiry rule. Let readers ask an entry for its expiry moment and its remaining lifetime, with the existing expiry check answering as it does today.

Today the expiry rule lives entirely inside hasExpired, which adds timestamp and expiration_time, compares the sum with System.currentTimeMillis() and throws the sum away. The only answer that leaves the method is a boolean. The getter beside setExpirationTime returns expiration_time, which despite its name is a duration, so a reader who takes it for a moment in time gets a wrong result. Anyone who wants to act before an entry lapses has to redo the addition and the comparison by hand, and can easily get the boundary wrong.

I want two read-only answers: getExpiresAt for the absolute moment, placed next to the duration accessors where the two are easily confused, and getRemainingTime for the milliseconds still left. Both are computed on demand from values the row already holds. Storing the expiry moment in a new field is the alternative, but this is a persisted row, so that would probably touch the table layout, and the value could drift from the two it derives from. I also let hasExpired ask getRemainingTime, so that the boundary is written once and the two can never disagree.

With timestamp 1,000, expiration_time 500 and a clock at 1,200, hasExpired gives false now and that is all a reader learns; afterwards it still gives false, getExpiresAt gives 1,500 and getRemainingTime gives 300. With the clock at 1,500 the present comparison is 1,500 <= 1,500, so the entry is expired; the new code takes the same comparison, returns 0 and hasExpired is true. Past that point the remaining time stays at 0 instead of going negative, which spares callers a second check.

The order of operations matters for very large lifetimes. With expiration_time at Long.MAX_VALUE and timestamp 1,000 the sum wraps to a negative number, so the entry counts as expired today. If I subtracted the clock first and tested the sign of the difference, that could wrap back to a positive number and the entry would suddenly count as fresh. Comparing first and subtracting only when the expiry lies ahead keeps the current answer. Whether such lifetimes should mean "never expires" is a separate question that I leave alone. An entry whose timestamp lies in the future, after the clock was set back, reports more time left than its lifetime; that agrees with hasExpired, which also treats it as fresh until the sum is reached.

The cache manager relies on hasExpired to reject an entry before parsing it, so that result must not move. A test in the same package, since setExpirationTime is package-private, should pin down that an entry with a generous lifetime reports a positive remainder no larger than that lifetime, that a long-lapsed one reports exactly 0 and is expired, that the expiry moment is the plain sum, and that the Long.MAX_VALUE case still counts as expired. The clock is read directly, so the assertions need wide margins and not exact remainders.

@@ -116,6 +116,14 @@
         return expiration_time;
     }
 
+    /**
+     * 缓存失效的绝对时刻（毫秒），即存入时间加上有效时长。
+     * 注意 getExpirationTime() 返回的只是时长，不是时刻。
+     */
+    public long getExpiresAt() {
+        return timestamp + expiration_time;
+    }
+
     void setExpirationTime(long expiration_time) {
         this.expiration_time = expiration_time;
     }
@@ -132,8 +140,22 @@
      * 判断是否过去（超过了过期时间）
      */
     public boolean hasExpired(){
-        // timestamp+expiration_time <= 当前时间
-        return timestamp+expiration_time <= System.currentTimeMillis();
+        // 剩余时间为0，即 timestamp+expiration_time <= 当前时间
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒，已过期则为0，不会返回负数。
+     * 可用于在缓存失效之前提前刷新数据。
+     */
+    public long getRemainingTime(){
+        long expiresAt = getExpiresAt();
+        long now = System.currentTimeMillis();
+        // 先比较再相减，避免有效时长极大时相减溢出，把已过期的缓存误判为有效
+        if(expiresAt <= now){
+            return 0;
+        }
+        return expiresAt - now;
     }
 
     /**
